The DSP service test runs guest registration, the app-open report, user actions, policy acceptance and consents as one long method, so a failure in an early step hides the state of everything after it. Each of these should pass or fail on its own, starting from a freshly registered guest. The app-open check should only accept a report that follows this test's registration, and policy acceptance should also verify the date that is sent. The unknown-client test must not leave its wrong client id behind when it fails, since that would mislead later tests.

Today guestRegistrationActionsPolicyAndConsents does four jobs in sequence. It registers a guest, waits for the OPEN_APP action, sends a LOGIN_EMAIL action with nested ContextData, accepts a policy and updates two consents. Every step sits behind a wait on what the server recorded, so if one wait never comes true the method stops there. Say the LOGIN_EMAIL action arrives without its AppVersion: the predicate stays false, the wait presumably gives up with a failure, and neither acceptPolicy nor updateConsents is ever called. The one red result then says nothing about the policy or consents.

The natural cut is one test per DSP call, because each step after the registration already builds its own list of KeyValuePair and checks its own server record. What the steps share is the starting point: the account set-up, initializeDSPAccount and a registered guest. I cannot tell from the test whether the action, policy and consent calls need a guest id, but today they always run with one, so I keep that precondition instead of guessing. Set-up and initialisation go into a @Before method, and registering a guest goes into a small helper that clears dspGuestID, sets the advertising id, registers and waits for the new id.

I considered putting the guest registration into the @Before method as well, since most tests want it. The unknown-client test does not: it expects a refusal and today never registers a valid guest first. Giving it one would change its conditions for no gain, so the helper stays an explicit call in the four tests that need it. Another option is to keep the single method and collect failures as it goes, but that is heavier and still leaves the steps tied together by order.

Splitting has a side effect on the OPEN_APP check. At present it is satisfied by any recorded action containing that ActionId. With four tests registering guests, a report left by another test could satisfy it if the server keeps its records between tests, which still has to be checked in the shared set-up. I therefore count the OPEN_APP actions before registering and wait for the count to rise. With one leftover report, the present anyMatch is true at once, whereas the new comparison is 1 > 1, which is false until a second report arrives. With an empty record both behave alike: the first report makes 1 > 0 true.

The count has to be taken after the set-up and not before it. If the set-up clears the server, a number read earlier could be higher than anything the test reaches afterwards, and the wait would never end well. Reading it as the first line of the test body, after @Before has run, avoids that. One narrow gap remains: a report from the previous test that arrives very late could still be counted. Closing that would need a link between an action and its guest, and nothing in these checks shows that the recorded action carries one.

The policy step has a gap of its own. It sends Version 3 and AcceptanceDate 2026-11-02 but only looks for the version. If the server recorded the version with the date 2020-01-01, or with no date at all, the present predicate would be true and the test would pass. Requiring the same record to contain 2026-11-02 makes it false in both cases. I match the bare date value and not the whole key and value pair, which is enough to prove that the date travelled with that acceptance.

The unknown-client test overwrites the static DSP_CLIENT_ID with someone-else and calls initializeDSPAccount as its last statement to put the id back. If the 403 assertion or the check on extra fails, that statement is skipped and the wrong id stays set. Tests that initialise the account themselves would recover, but any that do not could be refused for a reason that has nothing to do with them. An @After method runs whether or not the test passed, so the restoring call belongs there. A try and finally inside that one test would also do, but with the context held in a field the @After version is shorter and protects every test in the class.

Running initializeDSPAccount after all the tests means a few more calls than today. The class already calls it at the start of both tests and a second time at the end of the unknown-client one, so repeating it should be harmless. The context becomes a field because both the set-up and the restoring method need it. The opening comment speaks of the second test, which stops being true once there are five, so it has to be reworded.

What the tests should pin down afterwards is all that they pin today and slightly more. The guest id must be known to the server, an OPEN_APP report must follow this registration, the nested AppVersion must survive as JSON, version and date must arrive in one acceptance, and both consents must arrive with their own values. An unknown client still gets 403 and a null extra. The one assumption worth watching is that every fresh registration sends its own OPEN_APP report; the present comment says so, and the sharper count now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the DSP calls against the local sign-on server after the shared account set-up. Each test
  * step waits on the requests the server recorded, because the DSP calls return before their
- * requests arrive there. The second test swaps in an unknown client id and expects guest
- * registration to be refused.
+ * requests arrive there. Each call has its own test with a newly registered guest. The last test
+ * swaps in an unknown client id and expects guest registration to be refused.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -17,6 +17,8 @@
 import com.belravel.nba.mobile.accounts.api.AuthenticationType;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSPServiceTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = AccountTestSupport.start();
+        DSPManager.initializeDSPAccount(context);
+    }
+
+    /** Sets the client id again for the tests that follow, also when a test has failed. */
+    @After
+    public void restoreClientId() throws Exception {
+        DSPManager.initializeDSPAccount(context);
+    }
+
     @Test
-    public void guestRegistrationActionsPolicyAndConsents() throws Exception {
-        Context context = AccountTestSupport.start();
-        DSPManager.initializeDSPAccount(context);
-        // Clearing the guest id makes registerGuest register anew; the wait below ends once the
-        // server's answer has set it.
-        DSPManager.dspGuestID = null;
-        AnalyticsManager.advertisingId = "ad-dsp-1";
-
-        DSPManager.registerGuest();
-        AccountTestSupport.waitFor(() -> DSPManager.dspGuestID != null);
+    public void guestRegistrationReportsAppOpening() throws Exception {
+        long opensBefore = openAppActions();
+        registerFreshGuest();
         // Once the guest exists on the server, an OPEN_APP action is also sent, with no further
         // call from the test.
         assertTrue(SignOnServer.guests().containsKey(DSPManager.dspGuestID));
-        // a registered guest reports the app opening
-        AccountTestSupport.waitFor(() -> SignOnServer.userActions().stream().anyMatch(a -> a.contains("\"ActionId\":\"OPEN_APP\"")));
+        // a registered guest reports the app opening; reports recorded earlier do not count
+        AccountTestSupport.waitFor(() -> openAppActions() > opensBefore);
+    }
 
+    @Test
+    public void userActionKeepsNestedContextData() throws Exception {
+        registerFreshGuest();
         ArrayList<KeyValuePair> action = new ArrayList<>();
         action.add(new KeyValuePair("ClientId", DSPManager.DSP_CLIENT_ID));
         action.add(new KeyValuePair("ActionId", "LOGIN_EMAIL"));
@@ -55,13 +68,22 @@
         DSPManager.registerUserActions(action);
         AccountTestSupport.waitFor(() -> SignOnServer.userActions().stream()
                 .anyMatch(a -> a.contains("LOGIN_EMAIL") && a.contains("\"AppVersion\":\"1.5.3\"")));
+    }
 
+    @Test
+    public void policyAcceptanceCarriesVersionAndDate() throws Exception {
+        registerFreshGuest();
         ArrayList<KeyValuePair> policy = new ArrayList<>();
         policy.add(new KeyValuePair("Version", "3"));
         policy.add(new KeyValuePair("AcceptanceDate", "2026-11-02"));
         DSPManager.acceptPolicy(policy);
-        AccountTestSupport.waitFor(() -> SignOnServer.policyAcceptances().stream().anyMatch(p -> p.contains("\"Version\":\"3\"")));
+        AccountTestSupport.waitFor(() -> SignOnServer.policyAcceptances().stream()
+                .anyMatch(p -> p.contains("\"Version\":\"3\"") && p.contains("2026-11-02")));
+    }
 
+    @Test
+    public void consentsArriveTogether() throws Exception {
+        registerFreshGuest();
         ArrayList<KeyValuePair> consents = new ArrayList<>();
         consents.add(new KeyValuePair("PERSONALIZATION", "true"));
         consents.add(new KeyValuePair("NEWSLETTER", "false"));
@@ -74,15 +96,25 @@
 
     @Test
     public void unknownClientIsNotRegistered() throws Exception {
-        Context context = AccountTestSupport.start();
-        DSPManager.initializeDSPAccount(context);
-        // An unknown client id makes the server refuse with 403 and no extra; initializeDSPAccount
-        // at the end sets the client id again for the tests that follow.
+        // An unknown client id makes the server refuse with 403 and no extra; restoreClientId
+        // sets the client id again afterwards.
         DSPManager.DSP_CLIENT_ID = "someone-else";
         AccountTestSupport.Result result = new AccountTestSupport.Result();
         BelravelAccountManager.registerDSPGuest(AuthenticationType.ANONYMOUS, result);
         assertEquals(403, result.await().code);
         assertNull(result.extra);
-        DSPManager.initializeDSPAccount(context);
+    }
+
+    private static void registerFreshGuest() throws Exception {
+        // Clearing the guest id makes registerGuest register anew; the wait below ends once the
+        // server's answer has set it.
+        DSPManager.dspGuestID = null;
+        AnalyticsManager.advertisingId = "ad-dsp-1";
+        DSPManager.registerGuest();
+        AccountTestSupport.waitFor(() -> DSPManager.dspGuestID != null);
+    }
+
+    private static long openAppActions() {
+        return SignOnServer.userActions().stream().filter(a -> a.contains("\"ActionId\":\"OPEN_APP\"")).count();
     }
 }
